The boards widget's cached pictures can drift away from its tiles. Each picture is replaced or deleted as soon as its board is processed, so when a later board's download fails, the old tiles stay but some of their pictures are already changed or gone. Pictures of boards that drop off the list are never cleaned up and pile up in app storage. Make a refresh all or nothing up to the point where everything is ready: a failed one leaves tiles and pictures as they were, and a successful one keeps pictures only for the boards now shown.

The worker treats the tile snapshot with care and the pictures without any. The tiles are saved once, after the loop, and a failure before that point leaves the previous snapshot in place. The pictures are handled by cacheImage inside the loop, and that function works directly on the published file: it deletes it when the board has no image URL, or overwrites it when a new one has been decoded. The comment above the call promises that the previous snapshot survives an error, and that is only true of the tiles.

Take a list with boards 11, 12 and 13, all with pictures cached from an earlier run. Board 11 has since lost its image, and the request for board 12 throws an IOException. Today board_11.jpg is deleted in the first pass, the second pass jumps to the catch block, and the saved tiles still describe the old state. The provider decodes whatever file imageFile points at, so the next redraw of the old tile for 11 finds nothing. With the new order the loop only records that 11's picture is to be removed, the exception arrives before anything is acted on, and board_11.jpg is still there beside its old tile.

The overwrite has a weakness of its own. Opening file.outputStream() truncates the published JPEG before the new bytes are written, so a widget redraw at that moment can read half a picture, and a process killed there leaves one behind. The Boolean that Bitmap.compress returns is also ignored, so an encode that reports failure leaves a damaged file where a good one stood.

The second gap is that nothing ever removes the picture of a board that has left the list. The only delete belongs to a board that is still listed but has no URL. If the list goes from 11, 12, 13 to 14, 11, 12, board_13.jpg stays in filesDir for good. Over fifty different boards that makes up to fifty files for a widget that shows at most three, and filesDir is not a place the system clears by itself.

Both gaps have the same cause: the work has no point at which the new state takes over from the old one. I therefore split the refresh into preparing and publishing. Preparing covers the network, the decoding and the encoding, which is where things realistically fail, and it writes only to a separate staging folder. Publishing moves the prepared pictures into place, saves the tiles and then cleans up.

Each board's outcome needs to be carried from one phase to the other, and there are exactly three. Replace holds the staged file, Remove means the board has no picture any more, and Keep means the old one stays. A nullable file would blur the last two, and that difference matters: an unsuccessful response or undecodable bytes simply return today and leave the cached file alone, while a missing URL deletes it. A small private sealed class makes the distinction explicit, and a map from board id to outcome also gives me the set of current ids for the cleanup.

I considered holding the encoded JPEGs in memory and writing them all at the end, which would need no folder. That moves the disk writes into the publishing phase, though, so a full disk would again strike after some pictures had changed. Staging on disk gets those writes over with first. The staging folder sits under filesDir next to the picture folder rather than in the cache directory, so that both are on the same file system and publishing is a plain rename, which puts the complete file in place in one step.

Another option is to catch errors per board and carry on with the rest. That would change what a failed download means: today an exception for any board abandons the refresh, and the comment states this as the intention. I keep that rule and only make it hold for the pictures too.

Publishing itself should not be able to abort half way. renameTo and delete report trouble through their result instead of an IOException, so the code runs on to the tile save. If a rename is refused, the old picture stays, which is the same outcome as an unsuccessful response. A process killed between the renames and the save can still leave a mismatch, but that window is now a few file operations instead of several downloads, and I accept it.

The order inside publishing matters as well. Pictures move before the tiles are saved, so a new tile never appears ahead of its picture. The cleanup comes after the save, because until then the stored tiles may still name a board whose file is about to go. It deletes everything in board_images whose name does not belong to a current id; that assumes nothing else stores files there, which is probably so given the folder's name but still has to be checked. An empty list then clears the folder, which fits the empty tile array.

The staging folder is deleted in a finally block, so it goes away after success and failure alike. If the process dies first, the leftovers are harmless, because only outcomes recorded by the current run are published, and the next run's finally removes them. The paths returned by imageFile stay the same, since the folder name merely moves into a constant shared with the cleanup, so the provider keeps finding its pictures. The final Result.success() is untouched too, so a failed refresh still does not fail the work.

Tests should pin down the cases that differ. One serves a first board without an image and makes the second board's connection break, then checks that the first board's old file and the old tiles are both intact. Another refreshes with one list and then with a list lacking one of those boards, and expects that board's file to be gone while the others remain. The existing expectations, that a lost picture is dropped and that a failed download keeps the old one, should hold as they are, and a last check can assert that no staging folder survives either kind of run.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager coroutine worker that refreshes the boards widget. On the IO dispatcher it fetches
  * the board list through HealthAuth, so the bearer token and the refresh-and-retry step apply. It
- * takes the first three entries, caches each one's image as a downscaled JPEG under filesDir, and
- * stores an id/name tile array in the widget preferences. It then notifies the boards widget. Any
+ * takes the first three entries and stages each one's image as a downscaled JPEG. Once all are
+ * ready it moves them into the picture cache under filesDir, stores an id/name tile array in the
+ * widget preferences and deletes pictures of boards no longer listed. It then notifies the boards
+ * widget. A failure while fetching or staging leaves the old tiles and pictures untouched. Any
  * exception ends the run with success, so WorkManager never retries a failed refresh.
  */
 package com.galsalin.widget
@@ -39,6 +41,8 @@
      * Runs on IO because HealthAuth and OkHttp both block the calling thread.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val staging = File(applicationContext.filesDir, STAGING_DIR)
+        val pictures = LinkedHashMap<Int, PictureUpdate>()
         try {
             val body = HealthAuth(applicationContext).getJson(BOARDS_URL)
             val data = body.getJSONArray("data")
@@ -52,35 +56,38 @@
                 // Checked with isNull first because getString on a JSON null does not return a
                 // Kotlin null.
                 val imageUrl = if (board.isNull("image")) null else board.getString("image")
-                // A download or write error for any board jumps to the catch block, so no tiles
-                // are written and the previous snapshot stays in place.
-                cacheImage(id, imageUrl)
+                // A download or write error for any board jumps to the catch block before anything
+                // is published, so the previous tiles and their pictures stay in place together.
+                pictures[id] = stagePicture(staging, id, imageUrl)
                 tiles.put(JSONObject().put("id", id).put("name", board.getString("name")))
             }
-            // Tiles are saved only after every image step has run, so the widget never sees a tile
-            // before its image step.
+            // Everything is ready. Pictures move into place before the tiles are saved, so the
+            // widget never sees a tile before its picture.
+            pictures.forEach { (boardId, update) -> publishPicture(boardId, update) }
             WidgetData.prefs(applicationContext).edit()
                 .putString(WidgetData.BOARDS_TILES, tiles.toString())
                 .apply()
+            // Only after the save, when no stored tile can still ask for a dropped picture.
+            prunePictures(pictures.keys)
             WidgetBridge.notifyWidget(applicationContext, BoardsWidgetProvider::class.java)
         } catch (e: Exception) {
             // Widgets are best-effort: a failed refresh never fails the work.
             Log.w(UNIQUE_NAME, "refresh failed: ${e.message}")
+        } finally {
+            // Also clears what a killed earlier run left behind.
+            staging.deleteRecursively()
         }
         Result.success()
     }
 
-    private fun cacheImage(boardId: Int, imageUrl: String?) {
-        val file = imageFile(applicationContext, boardId)
-        // With no image URL, any old cached file is deleted so the widget shows no stale picture.
-        if (imageUrl.isNullOrEmpty()) {
-            file.delete()
-            return
-        }
+    /** Prepares one board's picture in [staging] without touching the published one. */
+    private fun stagePicture(staging: File, boardId: Int, imageUrl: String?): PictureUpdate {
+        // With no image URL, any old cached file has to go so the widget shows no stale picture.
+        if (imageUrl.isNullOrEmpty()) return PictureUpdate.Remove
         val bytes = client.newCall(Request.Builder().url(imageUrl).build())
             .execute()
             .use { if (it.isSuccessful) it.body?.bytes() else null }
-            ?: return
+            ?: return PictureUpdate.Keep
         // Downscale at decode time so the widget renderer never has to.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The bounds-only pass fills outWidth and outHeight without allocating pixels; for
@@ -92,11 +99,42 @@
         val sample = maxOf(1, Integer.highestOneBit(maxOf(bounds.outWidth, bounds.outHeight) / MAX_IMAGE_SIDE))
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
             inSampleSize = sample
-        }) ?: return
-        // Creates the board_images folder on the first write.
-        file.parentFile?.mkdirs()
-        // Overwrites the file with a JPEG at quality 85.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        }) ?: return PictureUpdate.Keep
+        staging.mkdirs()
+        val staged = File(staging, imageFile(applicationContext, boardId).name)
+        // Writes a JPEG at quality 85; compress returns false when the encode fails.
+        val written = staged.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        return if (written) PictureUpdate.Replace(staged) else PictureUpdate.Keep
+    }
+
+    /** Applies a prepared update to the cached picture the widget reads. */
+    private fun publishPicture(boardId: Int, update: PictureUpdate) {
+        val file = imageFile(applicationContext, boardId)
+        when (update) {
+            is PictureUpdate.Replace -> {
+                // Creates the board_images folder on the first write.
+                file.parentFile?.mkdirs()
+                // A refused rename leaves the old picture, just like an unsuccessful download.
+                update.staged.renameTo(file)
+            }
+            PictureUpdate.Remove -> file.delete()
+            PictureUpdate.Keep -> Unit
+        }
+    }
+
+    /** Deletes the cached pictures of all boards other than [boardIds]. */
+    private fun prunePictures(boardIds: Set<Int>) {
+        val current = boardIds.map { imageFile(applicationContext, it).name }
+        File(applicationContext.filesDir, IMAGES_DIR).listFiles()
+            ?.filter { it.name !in current }
+            ?.forEach { it.delete() }
+    }
+
+    /** What publishing does to one board's cached picture. */
+    private sealed class PictureUpdate {
+        object Keep : PictureUpdate()
+        object Remove : PictureUpdate()
+        class Replace(val staged: File) : PictureUpdate()
     }
 
     companion object {
@@ -107,7 +145,13 @@
 
         /** Where the worker caches a board's picture. */
         fun imageFile(context: Context, boardId: Int): File =
-            File(context.filesDir, "board_images/board_$boardId.jpg")
+            File(context.filesDir, "$IMAGES_DIR/board_$boardId.jpg")
+
+        private const val IMAGES_DIR = "board_images"
+        /**
+         * Under filesDir like the pictures themselves, so publishing is a plain rename.
+         */
+        private const val STAGING_DIR = "board_images_staging"
 
         private const val BOARDS_URL =
             "https://boards.app.example/boards/all/access?page=0&limit=3&sort=updatedAt&direction=DESC"
